When an edge's bend count differs between the current layout and the target layout, the morph looks wrong. If the start path has more bends than the target, the extra bends vanish on the first frame and the edge jumps. If the target has bends the start lacks, they either sit on the start's last bend or appear at their final places straight away. Edges should instead reshape smoothly: the first frame should show the start path and the last the target path exactly. Edges with equal bend counts and node boxes should move as they do now.

Today place(double) handles each edge with one fixed rule. It builds an array sized to the target's bend count. Target bend i starts from start bend i when the start has one. Otherwise it starts from the start's last bend, or from the target bend itself when the start has no bends at all. The two ends are interpolated linearly. This is only natural when both paths have the same number of bends. When the start has more bends, or has none while the target has some, the rule causes a visible jump at the very first frame.

Take a start edge from (0,0) through bends (0,100) and (100,100) to (100,0), whose target is the straight segment (0,0) to (100,0) with no bends. The array has length zero, so even at t = 0 the edge is set straight. The frame that is supposed to show the start layout already shows a different shape, and the box-shaped detour never animates. Now reverse it: a straight start and a target with one bend at (50,50). Because from.bendCount() is 0, the start point of that bend is to.getBend(0) itself. At t = 0 the edge already has its final kink, while the ends are still where they started. If the start has one bend and the target three, all three grow out of the same start point, which looks like a knot unfolding rather than a path reshaping.

The cause is that bends are matched by index. An index says nothing about where a bend lies on the path. A better correspondence is position along the path. A bend a third of the way along the start path should meet the point a third of the way along the target path, and the other way round. That gives every bend of either path a partner, so nothing has to appear or vanish.

I treat each path as a polyline: source end, the bends in order, target end. For each point I compute its fraction of the polyline's total length. During the animation the edge carries the bends of both paths, merged in order of fraction. A start bend moves from its own position to the point at the same fraction on the target path. A target bend moves from the point at its fraction on the start path to its own position. At t = 0 every bend lies on the start path. The start's own corners are there, and the target's bends sit on the start's segments where they do not change the shape, so the frame shows the start path exactly. As t approaches 1, all bends approach the target path in the same way, so the shape converges on the target.

At t ≥ 1 the edge must get exactly the target's bends, not the merged set. A merged set would leave surplus collinear bends in the final layout, and dispose() relies on place(1d) to leave the target layout exact. So the bend array is the target's own bends whenever t ≥ 1. Edges whose counts are equal keep the present index pairing. That stays the least surprising morph when the paths match up one to one, and it also covers an edge without a start layout, where from is to. Only unequal counts take the new path.

One alternative the code suggests is to keep index pairing and just improve the fallback for missing partners, for example by spreading extra target bends along the start's last segment. That still fails the case where the start has more bends, because an array sized to the target has nowhere to put the surplus start bends. Another option is resampling both paths to a fixed number of evenly spaced points. That loses the exact corners of both paths at the ends of the animation. Merging the two sets of fractions keeps every real corner of both paths, at the cost of temporarily carrying from.bendCount() + to.bendCount() bends.

For the arc length I use Point2D.distance, since Point2D is already imported, along with the x and y fields of f.T.Point that the file already reads. The ends are interpolated like bends today, so they are probably absolute points on the same scale as the bends. If they were not, the result would still be continuous and exact at both ends; only the correspondence would be less even. The point at a fraction is found by walking the segments to the first one of positive length whose end fraction reaches it, then interpolating inside it with the existing lerp. A path of zero total length gives every point fraction 0. Lookups on it fall back to its last point, which coincides with all the others.

Checking the first example under the new rule: the start polyline has three segments of 100, so its bends have fractions 1/3 and 2/3. The target is a single segment, so their partners are (33.33,0) and (66.67,0). At t = 0.5 the bends are at (16.67,50) and (83.33,50). At t = 0 they are the start corners. Just below 1 they lie close to the target line, and at 1 the edge has no bends, as the target says. For the second example, the target bend (50,50) lies at fraction 0.5 of a path made of two segments of about 70.71. Its partner on the straight start is (50,0). So at t = 0 the edge is straight, at t = 0.5 the bend is at (50,25), and at t = 1 it is at (50,50).

Merging needs care with ties. When a start bend and a target bend share a fraction, I take the start bend first. The order then stays stable, and two points at the same spot do not cross each other. Indices into the fraction arrays are offset by one, because entry 0 is the source end. The merge loop runs until both bend counts are used up. Once the target bends are exhausted it keeps taking start bends, and the other way round.

Nodes are untouched. Node boxes, the ends and the viewport still move as before. The smooth easing in setScale still applies, because it only reshapes t before place sees it. The class comment says every bend moves to the given fraction of the way, which is no longer literally true while counts differ, so I amend it. The comment inside the edge loop describes the old fallback and has to be replaced as well.

Callers use the constructor, the setters, refresh, setScale, dispose and the fields graph and view. None of them changes signature or meaning. The visible difference is confined to intermediate frames of edges whose bend counts differ, and to the fact that such an edge may briefly carry more bends than either endpoint layout. The final layout is exactly the target's.

A test should drive both examples above through refresh, setScale and dispose. It should check that at scale 0 the merged bends lie on the start path and include its corners. It should check the midpoint values above with smooth switched off, and that after dispose each edge has exactly the target's bends. It should cover an edge with no start layout, a zero-length start path, and equal counts, where the bends must still pair by index.

@@ -9,7 +9,10 @@
 /**
  * Moves the graph of a manager from its current layout to the layout of a holder: refresh() takes
  * the start layout, setScale(double) places every node box, edge end and bend at the given fraction
- * of the way, and dispose() places them exactly on the target and lets go of the layouts. With the
+ * of the way, and dispose() places them exactly on the target and lets go of the layouts. An edge
+ * whose bend count differs between the layouts is matched along its length instead: it carries the
+ * bends of both paths, each moving to the point at the same fraction of the other path's length, so
+ * that no bend appears or vanishes abruptly and only the target's bends remain at the end. With the
  * viewport setting on, the manager's view moves along by the same fraction to the viewport that
  * shows the target layout.
  */
@@ -135,13 +138,18 @@
                 continue;
             }
             final f.x.EdgeLayout from = startEdges.get(ec.current()) != null ? startEdges.get(ec.current()) : to;
-            // Each target bend starts from the start bend of the same index; bends the start path
-            // lacks start from its last bend, or, without any, where they end.
-            final f.T.Point[] bends = new f.T.Point[to.bendCount()];
-            for (int i = 0; i < bends.length; i++) {
-                final f.T.Point start = i < from.bendCount() ? from.getBend(i)
-                    : from.bendCount() > 0 ? from.getBend(from.bendCount() - 1) : to.getBend(i);
-                bends[i] = lerp(start, to.getBend(i), t);
+            // Paths of equal bend counts pair their bends by index; others are matched along their
+            // length. At the end the edge has exactly the target's bends.
+            final f.T.Point[] bends;
+            if (from.bendCount() == to.bendCount()) {
+                bends = new f.T.Point[to.bendCount()];
+                for (int i = 0; i < bends.length; i++) {
+                    bends[i] = lerp(from.getBend(i), to.getBend(i), t);
+                }
+            } else if (t >= 1d) {
+                bends = bendsOf(to);
+            } else {
+                bends = morphBends(from, to, t);
             }
             layout.setEdgeLayout(ec.current(), lerp(from.getSourceEnd(), to.getSourceEnd(), t),
                 lerp(from.getTargetEnd(), to.getTargetEnd(), t), bends);
@@ -153,6 +161,80 @@
         }
     }
 
+    private static f.T.Point[] bendsOf(f.x.EdgeLayout edge) {
+        final f.T.Point[] bends = new f.T.Point[edge.bendCount()];
+        for (int i = 0; i < bends.length; i++) {
+            bends[i] = edge.getBend(i);
+        }
+        return bends;
+    }
+
+    /**
+     * The bends between two paths of different bend counts. Every bend of either path gets a partner
+     * at the same fraction of the other path's length, so that at 0 all bends lie on the start path
+     * and near 1 on the target path.
+     */
+    private static f.T.Point[] morphBends(f.x.EdgeLayout from, f.x.EdgeLayout to, double t) {
+        final f.T.Point[] fromPath = pathOf(from);
+        final f.T.Point[] toPath = pathOf(to);
+        final double[] fromFractions = fractionsOf(fromPath);
+        final double[] toFractions = fractionsOf(toPath);
+        final f.T.Point[] bends = new f.T.Point[from.bendCount() + to.bendCount()];
+        int i = 0;
+        int j = 0;
+        // Merge the bends of both paths in the order of their fractions; entry 0 is the source end.
+        while (i + j < bends.length) {
+            final boolean takeFrom = j >= to.bendCount()
+                || i < from.bendCount() && fromFractions[i + 1] <= toFractions[j + 1];
+            final double s = takeFrom ? fromFractions[i + 1] : toFractions[j + 1];
+            final f.T.Point start = takeFrom ? fromPath[i + 1] : pointAt(fromPath, fromFractions, s);
+            final f.T.Point end = takeFrom ? pointAt(toPath, toFractions, s) : toPath[j + 1];
+            bends[i + j] = lerp(start, end, t);
+            if (takeFrom) {
+                i++;
+            } else {
+                j++;
+            }
+        }
+        return bends;
+    }
+
+    /** The points of an edge path: the source end, the bends in order and the target end. */
+    private static f.T.Point[] pathOf(f.x.EdgeLayout edge) {
+        final f.T.Point[] path = new f.T.Point[edge.bendCount() + 2];
+        path[0] = edge.getSourceEnd();
+        for (int i = 0; i < edge.bendCount(); i++) {
+            path[i + 1] = edge.getBend(i);
+        }
+        path[path.length - 1] = edge.getTargetEnd();
+        return path;
+    }
+
+    /** The fraction of the path's length at which each point lies; 0 throughout for a path of no length. */
+    private static double[] fractionsOf(f.T.Point[] path) {
+        final double[] fractions = new double[path.length];
+        for (int i = 1; i < path.length; i++) {
+            fractions[i] = fractions[i - 1] + Point2D.distance(path[i - 1].x, path[i - 1].y, path[i].x, path[i].y);
+        }
+        final double length = fractions[path.length - 1];
+        for (int i = 0; i < path.length; i++) {
+            fractions[i] = length > 0d ? fractions[i] / length : 0d;
+        }
+        return fractions;
+    }
+
+    /** The point at the given fraction of the path's length. */
+    private static f.T.Point pointAt(f.T.Point[] path, double[] fractions, double s) {
+        for (int i = 1; i < path.length; i++) {
+            if (s <= fractions[i] && fractions[i] > fractions[i - 1]) {
+                final double u = (s - fractions[i - 1]) / (fractions[i] - fractions[i - 1]);
+                return new f.T.Point(lerp(path[i - 1].x, path[i].x, u), lerp(path[i - 1].y, path[i].y, u));
+            }
+        }
+        // A path of no length, whose points all coincide.
+        return path[path.length - 1];
+    }
+
     private static f.T.Point lerp(f.T.Point from, f.T.Point to, double t) {
         return t >= 1d ? to : new f.T.Point(lerp(from.x, to.x, t), lerp(from.y, to.y, t));
     }
